The filter adapter keeps eight parallel lists, four for packs on disk and four for packs in assets, and repeats every step for both: building the lists, inserting the "none" slot, padding, rendering and sending the selection. The padding is uneven: data2 and data3 are padded, but a short demo list is only handled because an IndexOutOfBoundsException is caught. Any change to what a row holds has to be made twice. Each row should be built once from either kind of pack, and the rest of the adapter should stop caring where the pack came from. What EffectFragment receives must not change.

Today the constructor fills either four File lists or four String lists, never both. Each list gets a null at index 0 for the "none" row, and data2 and data3 get trailing nulls up to the length of data. After that, getItemCount, render and the click listener each branch again. getItemCount checks whether filterFiles is null, render checks the same, and onClick checks whether fileFilter is a File. So the source type is decided three more times after the constructor has already settled it, and the four lists only stay consistent because every reader indexes them with the same position.

The demo list is the weak spot. It gets the leading null but no padding. When a pack has fewer demo images than data files, filterDemo.get(position) in render runs past the end and throws IndexOutOfBoundsException, and the catch block turns that into the "none" icon. The result is right, but only by accident: the catch is there for load failures and quietly covers a bounds problem too. data2 and data3 are padded explicitly for the same situation, so demo is the odd one out.

The real need is a single row model. Position p in the list should be one object holding everything that row needs: the three data paths that go to onFilterSelected and the thumbnail to load. It should be built once in the constructor, whichever branch runs. Then getItemCount is just the row count, render reads one field, and onClick reads three fields plus a pack name. None of those three methods needs to know about File or String any more.

For the row I plan a small static nested class, FilterEntry, with final String fields data, data2 and data3 and a Uri field demo. The data paths are Strings because that is what onFilterSelected already takes. The File branch sends getPath() of each file today and the asset branch sends the asset-relative String unchanged, so converting once while the row is built gives exactly the values sent now. The pack name differs the same way: the File branch sends the folder's getName() and the asset branch sends the asset path itself. I keep that in a packName field, set in each constructor branch.

The thumbnail is the only part where the two sources really differ at load time. Today the File branch calls Picasso's load(File) and the asset branch builds a "file:///android_asset/" string and calls load(String). Picasso also accepts a Uri. For a disk pack, Uri.fromFile on the demo file gives a file URI for the same image. For an asset pack, Uri.parse on the same prefixed string gives the URI the string overload would most likely build itself. Storing the demo as a Uri lets render make one Picasso call for both kinds of pack. The only new import is android.net.Uri.

I considered keeping the eight lists and just padding filterDemo as well. That fixes the bounds quirk but leaves all the duplicated branching in place. I also considered keeping one list of File and one of String and choosing between them by type. That is what the code does now, only with fewer names. A row object is the smallest change that actually removes the second code path.

Rows are built by walking the data listing. The constructor first adds a row with all four values null, which is the "none" row. Then for each index i in data it adds a row from data.get(i) and from index i of data2, data3 and demo, with a missing index giving null. The lookup is a small generic helper, fileAt, which returns null when the index is past the end of the list. So a short subfolder gives nulls in its rows with no exception, which replaces both the two padding loops and the bounds-driven fallback for demo.

A longer data2, data3 or demo list is cut off at the length of data. Today such a list is not trimmed, but no position past data's length is ever read, because getItemCount returns the data length plus one. So nothing reachable changes.

As a side effect, the constructor no longer changes the lists returned by ResourceHelper.getResFiles and AssetsHelper.getListFilesAndFolders. It only reads them.

For example, take a disk pack with five data files, two in data2, none in data3 and three in demo. Today the sizes after insertion and padding are filterFiles 6, filterFiles2 6, filterFiles3 6 and filterDemo 4. Position 3 sends data2 as null, because filterFiles2 index 3 is padding. Position 4 renders by throwing on filterDemo.get(4) and falling into the catch. With rows there are six entries. Position 3 maps to i = 2, where fileAt on a two-element data2 gives null, so the same null is sent. Position 4 maps to i = 3, where fileAt on a three-element demo gives null, so render takes the plain null branch and shows ic_none_photo with no exception. Position 0 still sends three nulls, position 0 still shows the "none" icon, and getItemCount still returns 6.

For an asset pack at some path P, clicking position 1 today sends P as the name and sfilterFiles.get(1), which is the first asset-relative path listed under P/data. The new row at index 1 holds data.get(0), which is that same string, and packName is P. The demo thumbnail comes from the same "file:///android_asset/" plus the listed path, now as a parsed Uri.

Comments have to follow the code. The header describes four parallel lists, their padding and methods picking a branch by which lists are non-null, and all of that stops being true. The padding example in the constructor goes away with the padding. The comment in render about an index past the demo list throwing stops applying. The onClick comments about the two branches merge into one that still says position 0 sends three nulls and that disk packs send full paths while asset packs send asset-relative paths. The fileFilter field and its comment about the ClassCastException stay: the constructor still casts anything that is not a File to String. I keep the try/catch in render around the Picasso call, so a failure there still shows the "none" icon as it does now.

Other code only uses the constructor, getItemCount, onCreateViewHolder and onBindViewHolder, so their signatures stay. The removed list fields were package-private, and the code that uses the adapter sits in another package, so nothing outside can have read them. FilterEntry and entries are package-private for the same reason the old fields were. fileAt is private.

A test should cover a folder whose demo subfolder is shorter than data. Binding the last position should show the "none" drawable without relying on an exception. Clicking a position past the end of data2 should send null for the second path. A test should also check that getItemCount stays at the data count plus one, as the existing check of 4 expects, and that position 0 sends three nulls along with the pack name for both a File pack and an asset String pack.

@@ -1,16 +1,17 @@
 /*
  * Shows the variants of one filter pack as thumbnails and reports the chosen variant to
- * EffectFragment. The pack is either a File folder on disk or an asset path String. Four parallel
- * lists are built from its data, data2, data3 and demo subfolders. Each list gets a null at index
- * 0 for the "none" entry, and data2 and data3 are padded to the length of data so one position
- * indexes them all. Only the File lists or only the String lists are filled, and each method picks
- * its branch by which lists are non-null or by fileFilter's type. The initial selection comes from
- * FilterParamObject.
+ * EffectFragment. The pack is either a File folder on disk or an asset path String. The
+ * constructor reads its data, data2, data3 and demo subfolders once and turns them into one list
+ * of rows: a leading "none" row with every value null, then one row per data file. A row whose
+ * data2, data3 or demo subfolder has no file at that index holds null there. The rest of the
+ * adapter works on these rows only and does not care where the pack came from. The initial
+ * selection comes from FilterParamObject.
  */
 package com.Telrevik.Power.effects.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,14 +33,13 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     EffectFragment effectFragment;
 
-    ArrayList<File> filterFiles;
-    ArrayList<File> filterFiles2;
-    ArrayList<File> filterFiles3;
-    ArrayList<File> filterDemo;
-    ArrayList<String> sfilterFiles;
-    ArrayList<String> sfilterFiles2;
-    ArrayList<String> sfilterFiles3;
-    ArrayList<String> sfilterDemo;
+    /** One row per position; row 0 is the "none" row. */
+    ArrayList<FilterEntry> entries = new ArrayList<>();
+    /**
+     * The name sent to EffectFragment: the folder name for a File pack, the asset path itself for a
+     * String pack.
+     */
+    String packName;
     /**
      * Either a File or a String; any other type fails the String cast in the constructor with
      * ClassCastException.
@@ -64,46 +64,44 @@
 
         if (this.fileFilter instanceof File) {
             File folderFilter = (File) fileFilter;
-            this.filterFiles = ResourceHelper.getResFiles(folderFilter.getPath() + "/data");
-            this.filterFiles2 = ResourceHelper.getResFiles(folderFilter.getPath() + "/data2");
-            this.filterFiles3 = ResourceHelper.getResFiles(folderFilter.getPath() + "/data3");
-            this.filterDemo = ResourceHelper.getResFiles(folderFilter.getPath() + "/demo");
-
-            // The leading null is the "none" slot and shifts each real file up by one, so position
-            // n maps to entry n-1 of the folder listing.
-            this.filterFiles.add(0, null);
-            this.filterFiles2.add(0, null);
-            this.filterFiles3.add(0, null);
-            this.filterDemo.add(0, null);
-
-            // Padding example: 5 data files and 2 data2 files give sizes 6 and 3 after the leading
-            // null, so this loop adds 3 nulls. A longer data2 is not trimmed. filterDemo is not
-            // padded; render shows the "none" icon when the demo list is shorter.
-            for (int i = filterFiles2.size(); i < filterFiles.size(); i++) {
-                filterFiles2.add(null);
-            }
-
-            for (int i = filterFiles3.size(); i < filterFiles.size(); i++) {
-                filterFiles3.add(null);
+            this.packName = folderFilter.getName();
+            ArrayList<File> data = ResourceHelper.getResFiles(folderFilter.getPath() + "/data");
+            ArrayList<File> data2 = ResourceHelper.getResFiles(folderFilter.getPath() + "/data2");
+            ArrayList<File> data3 = ResourceHelper.getResFiles(folderFilter.getPath() + "/data3");
+            ArrayList<File> demo = ResourceHelper.getResFiles(folderFilter.getPath() + "/demo");
+
+            // Row 0 is the "none" row, so position n maps to entry n-1 of each folder listing. The
+            // row count follows data alone: a shorter data2, data3 or demo leaves nulls in the
+            // rows past its end, and a longer one is cut off at the length of data.
+            entries.add(new FilterEntry(null, null, null, null));
+            for (int i = 0; i < data.size(); i++) {
+                File file2 = fileAt(data2, i);
+                File file3 = fileAt(data3, i);
+                File demoFile = fileAt(demo, i);
+                entries.add(new FilterEntry(
+                        data.get(i).getPath(),
+                        file2 == null ? null : file2.getPath(),
+                        file3 == null ? null : file3.getPath(),
+                        demoFile == null ? null : Uri.fromFile(demoFile)));
             }
         } else {
             String folderFilter = (String) this.fileFilter;
-            this.sfilterFiles = AssetsHelper.getListFilesAndFolders(context, folderFilter + "/data");
-            this.sfilterFiles2 = AssetsHelper.getListFilesAndFolders(context, folderFilter + "/data2");
-            this.sfilterFiles3 = AssetsHelper.getListFilesAndFolders(context, folderFilter + "/data3");
-            this.sfilterDemo = AssetsHelper.getListFilesAndFolders(context, folderFilter + "/demo");
-
-            this.sfilterFiles.add(0, null);
-            this.sfilterFiles2.add(0, null);
-            this.sfilterFiles3.add(0, null);
-            this.sfilterDemo.add(0, null);
-
-            for (int i = sfilterFiles2.size(); i < sfilterFiles.size(); i++) {
-                sfilterFiles2.add(null);
-            }
-
-            for (int i = sfilterFiles3.size(); i < sfilterFiles.size(); i++) {
-                sfilterFiles3.add(null);
+            this.packName = folderFilter;
+            ArrayList<String> data = AssetsHelper.getListFilesAndFolders(context, folderFilter + "/data");
+            ArrayList<String> data2 = AssetsHelper.getListFilesAndFolders(context, folderFilter + "/data2");
+            ArrayList<String> data3 = AssetsHelper.getListFilesAndFolders(context, folderFilter + "/data3");
+            ArrayList<String> demo = AssetsHelper.getListFilesAndFolders(context, folderFilter + "/demo");
+
+            entries.add(new FilterEntry(null, null, null, null));
+            for (int i = 0; i < data.size(); i++) {
+                String demoPath = fileAt(demo, i);
+                // The android_asset URI prefix lets Picasso load the thumbnail from the app's
+                // bundled assets.
+                entries.add(new FilterEntry(
+                        data.get(i),
+                        fileAt(data2, i),
+                        fileAt(data3, i),
+                        demoPath == null ? null : Uri.parse("file:///android_asset/" + demoPath)));
             }
         }
 
@@ -141,12 +139,31 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the "none" slot, so a folder with 4 data files gives 5 rows.
-        if (filterFiles != null) {
-            return filterFiles.size();
-        } else {
-            return sfilterFiles.size();
-        }
+        // The count includes the "none" row, so a folder with 4 data files gives 5 rows.
+        return entries.size();
+    }
+
+    /**
+     * One thumbnail row: the three data paths sent on click and the demo image, each null when the
+     * pack has no file for this row.
+     */
+    static class FilterEntry {
+        final String data;
+        final String data2;
+        final String data3;
+        final Uri demo;
+
+        FilterEntry(String data, String data2, String data3, Uri demo) {
+            this.data = data;
+            this.data2 = data2;
+            this.data3 = data3;
+            this.demo = demo;
+        }
+    }
+
+    /** Returns the element at index, or null when the list is shorter. */
+    private static <T> T fileAt(ArrayList<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,33 +181,16 @@
             // listener are reset on each bind because holders are recycled.
             view.setTag(position);
             view.setOnClickListener(onClickListener);
-            if (filterFiles != null) {
-                try {
-                    // An index past the demo list throws IndexOutOfBoundsException, and the catch
-                    // below shows the "none" icon.
-                    File path = filterDemo.get(position);
-                    if (path == null) {
-                        filterImage.setImageResource(R.drawable.ic_none_photo);
-                    } else {
-                        Picasso.with(context).load(path).into(filterImage);
-                    }
-                } catch (Exception e) {
+            try {
+                // A row without a demo image, including the "none" row, shows the "none" icon.
+                Uri demo = entries.get(position).demo;
+                if (demo == null) {
                     filterImage.setImageResource(R.drawable.ic_none_photo);
+                } else {
+                    Picasso.with(context).load(demo).into(filterImage);
                 }
-            } else {
-                try {
-                    String path = sfilterDemo.get(position);
-                    if (path == null) {
-                        filterImage.setImageResource(R.drawable.ic_none_photo);
-                    } else {
-                        // The android_asset URI prefix lets Picasso load the thumbnail from the
-                        // app's bundled assets.
-                        path = "file:///android_asset/" + path;
-                        Picasso.with(context).load(path).into(filterImage);
-                    }
-                } catch (Exception e) {
-                    filterImage.setImageResource(R.drawable.ic_none_photo);
-                }
+            } catch (Exception e) {
+                filterImage.setImageResource(R.drawable.ic_none_photo);
             }
         }
     }
@@ -205,25 +205,16 @@
             notifyDataSetChanged();
             selectedListItem = view;
 
-            if (fileFilter instanceof File) {
-                // Sends the folder name, the full paths of the three data files, the position and
-                // the mode. A missing file gives null, so position 0 always sends three nulls.
-                effectFragment.onFilterSelected(
-                        ((File) fileFilter).getName(),
-                        filterFiles.get(position) == null ? null : filterFiles.get(position).getPath(),
-                        filterFiles2.get(position) == null ? null : filterFiles2.get(position).getPath(),
-                        filterFiles3.get(position) == null ? null : filterFiles3.get(position).getPath(),
-                        position, filterParamObject.getMode());
-            } else {
-                // The asset branch sends the pack's asset path as the name and the asset-relative
-                // file paths unchanged.
-                effectFragment.onFilterSelected(
-                        (String) fileFilter,
-                        sfilterFiles.get(position),
-                        sfilterFiles2.get(position),
-                        sfilterFiles3.get(position),
-                        position, filterParamObject.getMode());
-            }
+            // Sends the pack name, the three data paths, the position and the mode. A File pack
+            // sends full paths, an asset pack asset-relative paths. A missing file gives null, so
+            // position 0 always sends three nulls.
+            FilterEntry entry = entries.get(position);
+            effectFragment.onFilterSelected(
+                    packName,
+                    entry.data,
+                    entry.data2,
+                    entry.data3,
+                    position, filterParamObject.getMode());
         }
     };
 }
